Whether a plan counts as running or finished is decided three times in ProjectRecord, by three switches over the raw planStatus codes, including the server's "SETTELING" spelling. Screens that need the same answer have nothing to ask and must repeat those codes. A record that arrives without a planStatus also throws a NullPointerException from the profit-ratio, profit-amount and net-value getters.

The record should expose one classification (running, finished or other) that callers can use, and every derived value should rely on it. A missing status should count as other, not crash. Results for known statuses must stay the same.

Today the rule that picks a formula from planStatus appears three times. getProfitRatioText opens with a switch that lets SETTELING, DEPOSITING, END, FAIL and PRC through and returns "" for anything else. getProfitAmount, when profit is empty, switches to pick the net-value formula for SETTELING, DEPOSITING and PRC and the produced-minus-invested formula for END and FAIL, and falls through to BigDecimal.ZERO otherwise. getNetValueText switches the same way to return netValue or derive it. The three switches agree, but only because they were written to agree. Nothing ties them together.

Each of these is a Java switch on a String, and such a switch calls hashCode on its subject. So a record whose planStatus is null throws a NullPointerException from getProfitRatioText and getNetValueText every time. getProfitAmount throws too whenever profit is empty. getProfitDisplay calls getProfitAmount, so it fails the same way. The record is filled from whatever the server sends, and planStatus is an ordinary public String with nothing that forces it to be set. One incomplete record can therefore take down a card or a settlement section while it binds.

The second weakness is reuse. ProjectCard puts getNetValueText and getProfitRatioText into its middle column and chooses between the elapsed days, adviserFees and the trade begin date for its right column. Card code like that probably decides what to show by looking at the plan's state. The record has no way to say "this plan is running" or "this plan is finished". Any caller that needs the answer must copy the code strings, including the misspelled "SETTELING". I cannot correct that spelling, because it is what the server sends.

I want one public place that turns planStatus into a phase. I am adding a nested enum PlanPhase with three values. RUNNING covers settling, depositing and in progress. FINISHED covers ended and failed. OTHER covers everything else. A getPlanPhase method does the mapping. It checks for null first and returns OTHER, and otherwise runs one switch with the same five codes and the same grouping the three methods use today. Unrecognised codes fall to default and give OTHER. Lookup stays exact and case-sensitive, as the current switches are, so "prc" is still OTHER.

Then each derived value switches on the phase instead of the code. getProfitRatioText returns "" when the phase is OTHER and otherwise carries on into its profitRatio, net-value and profit-over-investment fallbacks unchanged. getNetValueText returns netValue for RUNNING and keeps the existing derive-or-return logic under FINISHED. For OTHER it leaves the switch and reaches the existing return "". getProfitAmount gets a flatter shape. The explicit profit check comes first and returns at once. After that comes a switch over the phase with a default that returns zero. This reads the same way as the javadoc above it, "an explicit profit wins", and removes the if/else nesting around the old switch.

I thought about lighter ways to share the rule. A pair of private static string sets would remove the duplication, but callers still could not use them, and a null lookup would need its own guard anyway. Public boolean helpers such as isRunning and isFinished are tempting. But three phases fit an enum better than two booleans that could in principle both be false for different reasons, and an enum lets callers use a switch. I am not storing the phase as a field. The class is Serializable with a fixed serialVersionUID and is probably filled from JSON by field name. A new field could show up in saved data or confuse that mapping, while a computed getter changes neither. The enum is nested in ProjectRecord, next to Protocol, because it means nothing apart from this record's status codes.

Here is an example with known codes. Take planStatus "PRC", netValue "1.05", investmentAmount "2000" and an empty profit. Today getProfitAmount goes through the PRC case and computes 0.05 × 2000 = 100.00, so getProfitDisplay gives "100.00". Under the new lines getPlanPhase returns RUNNING, the RUNNING case runs the same expression, and the result is the same 100.00. With planStatus "END", produceAmount "2100", investmentAmount "2000" and a null netValue, getNetValueText gives "1.0500" today and still does. The FINISHED case holds the same condition and the same division.

Now the changed case. Take planStatus null, an empty profit and any amounts. Today getProfitAmount, getProfitDisplay, getProfitRatioText and getNetValueText all throw NullPointerException. Under the new lines getPlanPhase returns OTHER. getProfitAmount returns BigDecimal.ZERO, so getProfitDisplay gives "0.00". getProfitRatioText returns "" and getNetValueText returns "". These are exactly the values an unknown status such as "XYZ" already produces, so a missing status now behaves like an unlisted one. ProjectCard passes getNetValueText through TextFormatter.withDashDefault, so an empty net value should probably show as a dash there.

One null case already worked and must keep working. If planStatus is null but profit is "12.5", today's getProfitAmount never reaches its switch and returns 12.5. In the new shape the explicit-profit check comes first, so it still returns 12.5. getProfitRatioText with a null status and a non-empty profitRatio used to throw before reading profitRatio. Now it returns "", because the phase gate comes first, as it did before for any unlisted code. I think that is right. A ratio shown for a plan whose state is unknown would disagree with how every other unknown status is treated.

Several comments become false once the switches are gone, so they have to change. The class header should say that the grouping goes through getPlanPhase and that a missing status counts as OTHER. The javadocs of getProfitRatioText, getProfitAmount and getNetValueText talk about "the five listed statuses" and "other unlisted statuses". They should describe phases instead and say that OTHER includes a missing status. The comment on the status field says only planStatus drives "the status switches in the methods above". It should say that planStatus feeds getPlanPhase, since status still takes no part.

Nothing else has to change for callers. getProfitRatioText, getProfitAmount, getNetValueText and getProfitDisplay keep their names and return types, and every non-null status gives the same result as before. The Chinese labels beside the codes move into getPlanPhase, so the meaning of each code is still written next to it in one place. getPlanPhase is a new getter. If a serializer in the app writes records out through getters, it would also see getDisplayName and getPrincipal today, so one more computed property fits what is already there. I would still like to confirm which JSON library writes these records.

A test should pin down the mapping and the fallback. Each of the five codes should map to its phase. null, "" and an unknown code should all give OTHER, and lowercase "prc" should stay OTHER. For the derived values: "PRC" with 1.05 on 2000 should give a profit of 100.00. "END" with 2100 on 2000 should give 100 and a net value of "1.0500". A null status with an empty profit should give zero, "0.00", "" and "" without throwing. A null status with profit "12.5" should still give 12.5.

@@ -1,9 +1,11 @@
 /*
  * Describes one investment plan as received, with amounts kept as strings and times as millisecond
  * longs. Its methods derive display values from those fields. planStatus picks which formula
- * applies: the settling, depositing and in-progress statuses work from the net value, while END
- * and FAIL work from the produced amount against the investment. Profit ratio, profit amount and
- * net value fall back through several sources in a fixed order. Foreign-currency figures divide by
+ * applies through getPlanPhase: the settling, depositing and in-progress statuses form the
+ * RUNNING phase and work from the net value, END and FAIL form the FINISHED phase and work from
+ * the produced amount against the investment, and any other or missing status is OTHER. Profit
+ * ratio, profit amount and net value fall back through several sources in a fixed order.
+ * Foreign-currency figures divide by
  * exchangeRate and truncate to two places.
  */
 package com.valnolor.cpb.domain.incubator;
@@ -46,6 +48,42 @@
     }
 
     /**
+     * Groups planStatus codes by the formula the derived values use. Callers can switch on this
+     * instead of repeating the raw codes.
+     */
+    public enum PlanPhase {
+        /** 结算中、解款中、进行中：按最新净值计算 */
+        RUNNING,
+        /** 已结束、失败：按总产值与投资金额计算 */
+        FINISHED,
+        /** 其他或缺失的状态：不展示收益 */
+        OTHER
+    }
+
+    /**
+     * Maps planStatus to its phase. SETTELING, DEPOSITING and PRC are RUNNING; END and FAIL are
+     * FINISHED. A null or unrecognised code gives OTHER instead of failing, so the methods below
+     * treat a record without a status like any other unlisted status.
+     */
+    public PlanPhase getPlanPhase() {
+        if (planStatus == null) {
+            return PlanPhase.OTHER;
+        }
+
+        switch (planStatus) {
+            case "SETTELING": // 结算中
+            case "DEPOSITING": // 解款中
+            case "PRC": // 进行中
+                return PlanPhase.RUNNING;
+            case "END": // 已结束
+            case "FAIL": // 失败
+                return PlanPhase.FINISHED;
+            default:
+                return PlanPhase.OTHER;
+        }
+    }
+
+    /**
      * Both names empty gives "--", and exactly one present gives that one alone. Both present are
      * joined with "•"; for example, short name "A" and plan name "B" give "A•B".
      */
@@ -66,19 +104,13 @@
     }
 
     /**
-     * Only the five listed statuses produce a ratio; any other status gives "". The sources are
-     * tried in order: profitRatio as given, then the net value, then profit over investment.
+     * Only the RUNNING and FINISHED phases produce a ratio; OTHER, including a missing status,
+     * gives "". The sources are tried in order: profitRatio as given, then the net value, then
+     * profit over investment.
      */
     public String getProfitRatioText() {
-        switch (planStatus) {
-            case "SETTELING": // 结算中
-            case "DEPOSITING": // 解款中
-            case "END": // 已结束
-            case "FAIL": // 失败
-            case "PRC": // 进行中
-                break;
-            default:
-                return "";
+        if (getPlanPhase() == PlanPhase.OTHER) {
+            return "";
         }
 
         if (!TextUtils.isEmpty(profitRatio)) {
@@ -102,39 +134,34 @@
     }
 
     /**
-     * An explicit profit wins. Otherwise in-progress statuses use (netValue − 1) × investment, so
-     * 1.05 on 2000 gives 100. END and FAIL use produced minus invested, so 2100 − 2000 also gives
-     * 100. Any other status gives zero.
+     * An explicit profit wins. Otherwise the RUNNING phase uses (netValue − 1) × investment, so
+     * 1.05 on 2000 gives 100. The FINISHED phase uses produced minus invested, so 2100 − 2000 also
+     * gives 100. OTHER, including a missing status, gives zero.
      */
     public BigDecimal getProfitAmount() {
-        if (TextUtils.isEmpty(profit)) {
-            switch (planStatus) {
-                case "SETTELING": // 结算中
-                case "DEPOSITING": // 解款中
-                case "PRC": // 进行中
-                    return NumberUtils.parseDecimal(netValue).subtract(BigDecimal.ONE).multiply(NumberUtils.parseDecimal(investmentAmount));
-                case "END": // 已结束
-                case "FAIL": // 失败
-                    return NumberUtils.parseDecimal(produceAmount).subtract(NumberUtils.parseDecimal(investmentAmount));
-            }
-            return BigDecimal.ZERO;
-        } else {
+        if (!TextUtils.isEmpty(profit)) {
             return NumberUtils.parseDecimal(profit);
         }
-    }
-
-    /**
-     * In-progress statuses return netValue as given, which may be null. Other unlisted statuses
-     * give "".
+
+        switch (getPlanPhase()) {
+            case RUNNING:
+                return NumberUtils.parseDecimal(netValue).subtract(BigDecimal.ONE).multiply(NumberUtils.parseDecimal(investmentAmount));
+            case FINISHED:
+                return NumberUtils.parseDecimal(produceAmount).subtract(NumberUtils.parseDecimal(investmentAmount));
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The RUNNING phase returns netValue as given, which may be null. OTHER, including a missing
+     * status, gives "".
      */
     public String getNetValueText() {
-        switch (planStatus) {
-            case "SETTELING": // 结算中
-            case "DEPOSITING": // 解款中
-            case "PRC": // 进行中
+        switch (getPlanPhase()) {
+            case RUNNING:
                 return netValue;
-            case "END": // 已结束
-            case "FAIL": // 失败
+            case FINISHED:
                 // When a finished plan has no net value, one is derived as produced ÷ invested to
                 // four places, truncated. For example, 2100 / 2000 gives "1.0500". The non-zero
                 // check keeps the division away from zero, and an empty but non-null netValue is
@@ -327,7 +354,7 @@
      */
     public String planStatus;
     /**
-     * Kept apart from planStatus; only planStatus drives the status switches in the methods above.
+     * Kept apart from planStatus; only planStatus feeds getPlanPhase, which the methods above use.
      */
     public String status;
 
